When a message carries several images or videos, the bubble popup shows a marker saying there is more than one, but only the first can ever be seen there. Let people look through the rest without leaving the popup: tapping the marker should move to the next item and return to the first after the last. Each item should get its own proportions, and a file name, if one is on display, should match the item shown. A tap on the marker then no longer counts as a tap on the popup; tapping the media itself must still do so.

Today setPreviewable receives the whole list of previewable items but uses only element 0. It takes the aspect ratio from previewable[0], makes chImagePopUpImageMultiple visible when previewable.size > 1, and hands previewable[0] to chPopUpMedia.bind. The rest of the list contributes nothing except its size. The marker therefore promises more content and gives no way to reach it, since these lines attach no click handling to it. The only interaction here is the callback passed to bind, which calls onPopupClick.

The marker is the natural control. It already appears exactly when there is something to step to, so no extra layout element is needed. Turning a tap on the media into "next" would be worse, because that tap deliberately shares the click path of the whole popup and people would lose it. A swipe would need gesture handling that could compete with the player. The cost of using the marker is that a tap on it stops reaching whatever lies beneath it, which today is probably the general popup click. That is a visible change, and it is limited to messages with two or more items.

I give setPreviewable an index that defaults to 0, so its existing calls keep binding the first item. The listener on the marker captures the message, the list and the current index, and passes them to a small function that computes (index + 1) % previewable.size and calls setPreviewable again. Because each bind installs a fresh listener, I need no mutable field for the position. That also avoids a stale position leaking from one message into the next: a new message starts at 0 simply because nobody passes anything else.

Take three images sized 400 by 300, 300 by 600 and 500 by 500. Under the present lines the ratio comes from getRatio(400, 300), the marker is visible because 3 > 1, and the first image stays however often the marker is tapped. With the new lines the first display is identical. One tap gives (0 + 1) % 3 = 1, so the second image is bound with getRatio(300, 600). The next tap gives index 2, and the one after gives (2 + 1) % 3 = 0, back to the first. With a single web page or image, 1 > 1 is false, so the marker stays hidden and nobody can trigger the step.

Two details matter when stepping while the popup is already up. The ratio is written straight into the ConstraintLayout params, and that alone does not ask for a layout pass. On a first show the container's visibility probably changes and causes one, but between two visible items it does not, so I call requestLayout on chViewPopUpMedia explicitly. I also reset chPopUpMedia before binding the next item, so a playing video is stopped first instead of relying on bind to replace it.

The file name row is the other thing that can go wrong. If chTextPopUpFileName is visible, it would keep the old name while another image is on display. I look up the current item in message.files by identity and pass it to setFile, with the full file count as extraSize. I believe that is the count the row is already given on first show, but it should be checked against the code that fills it. If the row is hidden it stays hidden, and if the item is not among the files the name is left alone. The first name shown is not touched.

When the popup is cleared, the media is reset and its container hidden. The marker's listener would still hold the old message and list, and could bind them again if it were ever invoked, so onClear drops it too. Callers construct the view with just an activity, and nothing in that constructor changes.

A test should show a message with three previewable files, click the marker three times, and check that the items bound are the second, the third and the first, each with its own ratio. It should check that the popup click listener does not fire for those clicks but still fires for a tap on the media. One case needs a message without blocks, so that the file name can be followed if the row is visible. Another should show a second message after stepping and confirm it opens on its own first item.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message as a floating bubble popup. onShow reads the stored bubble option and
  * places the view before it fills anything. It then shows the message text, or the web page title,
- * binds the first previewable item, and adds a form summary when the message has a form. The
+ * binds the first previewable item, and adds a form summary when the message has a form. Tapping
+ * the multiple-items marker steps through the remaining previewable items in place. The
  * base-class hooks handleOnSetContentLayout, handleOnSetProfile and handleOnSetFileRow switch the
  * content area, avatar and file-name row from the same message. All of these share the binding
  * that initBinding inflates. onMeasure caps the width, and onClear stops and hides the media.
@@ -148,17 +149,21 @@
         }
     }
 
-    private fun setPreviewable(message: Message, previewable: List<Previewable>) {
+    private fun setPreviewable(message: Message, previewable: List<Previewable>, index: Int = 0) {
+        val item = previewable[index]
         with(binding) {
             (chViewPopUpMedia.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio =
-                getRatio(previewable[0].width, previewable[0].height)
-            // The multiple-items marker appears only when more than one item is given, but only
-            // element 0 is bound below.
+                getRatio(item.width, item.height)
+            // The multiple-items marker appears only when more than one item is given. One item is
+            // bound at a time, and a tap on the marker moves on to the next.
             chImagePopUpImageMultiple.isVisible = previewable.size > 1
+            chImagePopUpImageMultiple.setOnClickListener {
+                showNextPreviewable(message, previewable, index)
+            }
             chViewPopUpMedia.isVisible = message.hasPreview()
             chPopUpMedia.bind(
                 messageId = message.id,
-                data = previewable[0],
+                data = item,
                 showsPlayButton = true,
                 showsMuteButton = false,
                 autoPlay = true,
@@ -167,6 +172,30 @@
                     onPopupClick()
                 }
             )
+        }
+    }
+
+    private fun showNextPreviewable(message: Message, previewable: List<Previewable>, index: Int) {
+        // After the last item the first one comes again.
+        val nextIndex = (index + 1) % previewable.size
+        with(binding) {
+            // Stops the current item before the next one is bound.
+            chPopUpMedia.reset()
+            setPreviewable(message, previewable, nextIndex)
+            // The ratio is written straight into the layout params, which does not request a
+            // layout while the container stays visible.
+            chViewPopUpMedia.requestLayout()
+
+            // A visible file-name row follows the item on display.
+            if (chTextPopUpFileName.isVisible) {
+                val files = message.files.orEmpty()
+                files.firstOrNull { it === previewable[nextIndex] }?.let { file ->
+                    chTextPopUpFileName.setFile(
+                        file = file,
+                        extraSize = files.size
+                    )
+                }
+            }
         }
     }
 
@@ -260,5 +289,7 @@
         // Resets the player and hides its container, so the next show starts without old media.
         binding.chPopUpMedia.reset()
         binding.chViewPopUpMedia.isVisible = false
+        // The marker must not bind items of the cleared message again.
+        binding.chImagePopUpImageMultiple.setOnClickListener(null)
     }
 }
